The engine's test context changes the install while it loads: trust store options, server trust store, hostname file, key store. When loading fails part way, or when one step of closing fails, the remaining steps are skipped, so made files and options stay behind and can disturb later tests. A web.xml without a usable contextConfigLocation also fails with an error that names neither the file nor the setting. A failed load should undo what it did, closing should always attempt every step and still report what went wrong, and the web.xml error should say what is missing and where.

The load method works on state shared by the whole install. It sets the host trust store in the test's folder, sees to the broker, and then records in three static fields what was made for the trust store, the hostname file and the key store. Only after all that does it call context.load(locations()), so web.xml is read when the install has already been altered. Any failure from there on leaves the caller with an exception and no context, while the made files stay until somebody calls close.

The close method has the matching weakness. It is a straight sequence: close the context, clear the trust store options, then remove the trust store, the hostname file and each key store path, setting each field back after its removal. An exception at any point ends the method. Closing a context can fail, and so can removing a file, and it is exactly then that the remaining cleanup matters, because the tests that follow run against the same install.

Take a close where the trust store's removal throws an IOException, with a hostname file and two key store files recorded. Under the present lines the exception leaves at once, those three files stay, and all three fields keep their old values. The next load overwrites the fields, and since the install methods probably make only what is missing, the leftovers would then pass for the install's own and never be removed. Under the new lines the same IOException still reaches the caller, but the hostname file and both key store files have been attempted first and the fields are reset.

For close I want every step to run and the first failure to be the one thrown, with later ones attached as suppressed exceptions. Nested try/finally blocks would also run every step, but a failure in a finally block replaces the earlier one, and the loop over the key store would need its own handling anyway. So I add a small helper, attempt, which takes the failure so far and a step, and gives back the failure to throw at the end. The step needs its own one-method interface because these calls may throw checked exceptions, which Runnable does not allow.

The first failure goes out unwrapped. A caller who sees an IOException or a Spring exception from close today sees the same one afterwards, only with more attached when several steps fail. Wrapping it in a new type with a summary text would change what callers catch and would hide the cause one level deeper, for little gain.

For load I first take the locations out of web.xml, before anything in the install is touched. That makes a bad web.xml the cheapest failure of all, with nothing to undo. The rest, up to and including context.load, goes into a try whose catch runs close through the same helper and rethrows the original exception. If the cleanup itself fails, that ends up suppressed in the original, so the reason for the failed load is never masked. The context is created before the try so that it can be handed to close; it is not refreshed at that point, so closing it has little to do.

The tests that use this keep a context field and call close on it, so after a failed load they probably call close with null as well. That second call finds the two path fields null and the key store list empty, so it clears the options again and calls ServerInstall.remove with null. The present close already does that when load fails before anything is recorded, so remove probably accepts null, but this is worth checking. The static fields know only one load at a time, as before, so a second load without a close in between remains unsupported.

In locations the result of find() is ignored. With no contextConfigLocation in the file, group(1) throws an IllegalStateException from the matcher that says nothing about web.xml. With a param-value of only spaces the pattern matches, the trimmed text splits into a single empty string, and Spring is asked to load a location named "". Both cases now give an IllegalStateException that names contextConfigLocation and the absolute path of the file. The absolute path matters because the relative one depends on the folder the tests are started from. A value such as "classpath:a.xml classpath:b.xml" still yields the same two locations in the same order.

Two limits remain. The helper catches Exception and not Error, so an assertion error or a lack of memory still ends the cleanup at once, which I think is right. And if installServerKeyStore fails after writing some of its files, those paths never reach madeForKeyStore, so load cannot remove them; that would have to be solved in ServerInstall.

A test should pin down that a context whose close throws still leaves the options cleared and the made files removed, with that same exception coming out. A second should make load fail on a location that does not exist and find the install as it was before. When nothing fails, load hands back the same unrefreshed context and close takes its steps in the same order as now.

@@ -34,6 +34,11 @@
     private static Path madeForHostname;
     private static List<Path> madeForKeyStore = List.of();
 
+    /** A step of the cleaning up, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private EngineRootContext() {
     }
 
@@ -62,14 +67,20 @@
         return connection;
     }
 
+    /** The context, not refreshed; if it cannot be loaded, what was made for it is removed before the failure is thrown. */
     public static GenericXmlApplicationContext load(RenamedSchemas schemas, Path folder) throws Exception {
-        ServerInstall.hostTrustStoreIn(folder);
-        ServerInstall.engineBrokerIfNeeded();
-        madeForTrustStore = ServerInstall.installServerTrustStore();
-        madeForHostname = ServerInstall.installHostnameFile();
-        madeForKeyStore = ServerInstall.installServerKeyStore();
+        String[] locations = locations();
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        context.load(locations());
+        try {
+            ServerInstall.hostTrustStoreIn(folder);
+            ServerInstall.engineBrokerIfNeeded();
+            madeForTrustStore = ServerInstall.installServerTrustStore();
+            madeForHostname = ServerInstall.installHostnameFile();
+            madeForKeyStore = ServerInstall.installServerKeyStore();
+            context.load(locations);
+        } catch (Exception e) {
+            throw attempt(e, () -> close(context));
+        }
         WebApplicationContextUtils.registerWebApplicationScopes(context.getBeanFactory());
         context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
             @Override
@@ -97,27 +108,49 @@
         return context;
     }
 
-    /** Closes the context (if any), clears the trust store's options and removes what load made. */
+    /**
+     * Closes the context (if any), clears the trust store's options and removes what load made. Every step is tried, even
+     * if one before it fails; the first failure is thrown at the end, the later ones suppressed in it.
+     */
     public static void close(GenericXmlApplicationContext context) throws Exception {
+        Exception failure = null;
         if (context != null) {
-            context.close();
+            failure = attempt(failure, () -> context.close());
         }
-        ServerInstall.clearHostTrustStore();
-        ServerInstall.remove(madeForTrustStore);
+        failure = attempt(failure, () -> ServerInstall.clearHostTrustStore());
+        failure = attempt(failure, () -> ServerInstall.remove(madeForTrustStore));
         madeForTrustStore = null;
-        ServerInstall.remove(madeForHostname);
+        failure = attempt(failure, () -> ServerInstall.remove(madeForHostname));
         madeForHostname = null;
         for (Path made : madeForKeyStore) {
-            ServerInstall.remove(made);
+            failure = attempt(failure, () -> ServerInstall.remove(made));
         }
         madeForKeyStore = List.of();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the step; the failure so far (null if none), with the step's own suppressed in it, or else the step's own. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static String[] locations() throws Exception {
-        String webXml = Files.readString(Path.of("src", "main", "webapp", "WEB-INF", "web.xml"));
+        Path webXml = Path.of("src", "main", "webapp", "WEB-INF", "web.xml");
         Matcher locations = Pattern.compile("<param-name>contextConfigLocation</param-name>\\s*<param-value>([^<]*)<")
-                .matcher(webXml);
-        locations.find();
+                .matcher(Files.readString(webXml));
+        if (!locations.find() || locations.group(1).isBlank()) {
+            throw new IllegalStateException("No contextConfigLocation with a value in " + webXml.toAbsolutePath());
+        }
         return locations.group(1).trim().split("\\s+");
     }
 }
